Asking for a bundle whose locale levels are not cached, or have expired, opens a separate database connection for every level, up to four for a locale with a variant. If the database fails during a routine refresh, getBundle throws MissingResourceException although usable texts are still in memory, so a short outage takes every text away.

One getBundle call should need at most one connection. When a refresh fails and all levels were loaded before, callers should keep getting the old texts, with another try about five minutes later. A first load, or one after reloadBundle, must still throw.

getBundle works one locale at a time. It builds a Key, looks in the bundles map, constructs a new InowResourceBundle if the entry is absent or expired, and then calls itself for the parent locale until the locale is null. The private constructor opens its own connection with InowDBUtil.getConnection and closes it in its finally block. The cost of a cold lookup therefore grows with the depth of the chain, because no level knows that another one is about to need the same database.

Take Locale("en", "US") on an empty cache. Today the call constructs the en_US bundle, then en, then the one with a null locale, and each goes through getConnection, so three connections are opened and closed in sequence. With a variant, as in the en_US_WIN example in the comment, it is four. I want both cases to open exactly one, and a call whose levels are all cached and still valid to open none, as now.

The second problem sits in the same place. When isTimeoutExpired returns true, the constructor runs at once, and any SQLException becomes a MissingResourceException that leaves getBundle. The expired bundle is still in the map at that moment, since the put comes after the constructor, but nobody falls back to it. Text that is four hours old is nearly always still right, so losing all of it over a brief outage is a poor trade.

Both problems come from treating a level as the unit of work when the caller really asks for a chain. So I first work out all the keys, from the narrowest locale to the null one, then look up every level, and only then decide whether the database is needed. If it is, one method opens the connection, reads the missing or expired levels and reuses the rest. Knowing the state of the whole chain up front is also what makes the fallback decision possible.

I consider a single statement that fetches all levels together and decide against it. The statement is capped by setMaxRows(2500), and that cap applies to each level on its own today; one combined statement would spread it over the sum, or need a different cap. It would also have to sort each returned row back to its level by comparing column values, which may not come back in exactly the form that was bound. One statement per level over a shared connection keeps the cap and the row selection as they are.

Sharing the connection has a consequence for the constructor. At present it never closes its PreparedStatement and relies on closing the connection to release it. Once several levels run over one connection, statements would pile up until the last level is done, so each load has to close its own statement in a finally block. The result set goes with the statement. The constructor then simply lets SQLException out, and the method that owns the connection does the translation.

That translation must look the same to callers. The class name in the MissingResourceException is basename:client/tool, and those three parts are identical for every key in a chain, so building it from the first key gives the same text whichever level fails. The message remains se.toString() and the key remains the empty string.

The new bundles go into the map only after every level is read. Today a failure at en leaves a freshly loaded en_US behind in the cache; afterwards a failed load leaves nothing new behind. The caller gets the same exception either way, and the next attempt reads those levels again. I prefer that, because a half-refreshed chain next to old texts would be harder to reason about than a chain that is entirely old or properly refreshed.

The fallback applies only if every level of the chain was already in the map. If en_US is there but expired and en is absent, returning en_US alone would make keys that live only in en disappear one by one, which is worse than a clear exception. So an incomplete chain rethrows. This also covers reloadBundle: it removes the whole chain, so the next getBundle has nothing old to return and reports the database failure. Somebody who deliberately asks for fresh rows should see that they cannot be had.

Serving old texts raises the question of how often to try again. If each call during an outage attempted a connection, every lookup might wait for a connect timeout, and the texts would be available but painfully slow. I therefore let a failed refresh put off the next attempt by five minutes for the expired levels. This mark lives in its own field and leaves createTime alone, because createTime also feeds equals and hashCode, and moving it would misstate the age of the rows. The field is volatile since cached bundles are shared between threads.

With times filled in: a chain loaded at 09:00 expires at 13:00. At 13:05 the database is down and somebody calls getBundle. Under the present lines isTimeoutExpired is true, the constructor fails and the caller gets MissingResourceException. Under the new lines the refresh fails, all levels are at hand, their retry time becomes 13:10, and the caller gets the 09:00 texts. Calls before 13:10 do not touch the database for those levels; the first one from 13:10 on tries again, and on success new bundles without a retry mark replace the old ones.

Linking stays a step that runs on every call, also for cached levels, because a broader level may have been replaced since the narrower one was last linked. A null locale gives a chain of one key, so the linking loop does nothing and the single bundle is returned. That case matters: InowResourceBundleSerial passes a null locale to getBundle when it has no locale text, and the root lookup in the existing test does the same.

reloadBundle can walk the same list of keys instead of recursing, which ensures that what is dropped and what is loaded are always the same levels. Expiry remains a matter for each level, so a valid null-locale bundle shared by many languages is not read again just because one language has expired. The shared connection is held across several short queries instead of one, which is a modest price. Two threads that find the same chain expired may still both load it, as they may today.

Tests should pin down the number of connections: one for a cold en_US lookup, none for the repeat. They should check that a failure on a cold cache and a failure after reloadBundle both throw, and that a failure on an expired but complete chain returns the earlier values, including a key found only in the broadest level. Expiry needs a little help, probably by setting the non-final TIMEOUT to 0 through reflection. A second call right after the failed refresh should open no connection, and a failure at the second level should leave the first one out of the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value text for a basename, locale, client and tool from a database table and caches
- * each loaded bundle in a static map for a few hours. getBundle builds a Key, reuses or rebuilds
- * the cached bundle, then links it to the bundle for the next broader locale, recursing until a
- * bundle with no locale is reached, so lookups fall back from variant to country to language to
- * the locale-less rows. reloadBundle drops the same chain from the cache so the next getBundle
+ * each loaded bundle in a static map for a few hours. getBundle builds the Keys for the locale and
+ * every broader one down to no locale, reads the missing or expired bundles over one connection
+ * and links each bundle to the next broader one, so lookups fall back from variant to country to
+ * language to the locale-less rows. When expired bundles cannot be read again, the old ones stay
+ * in use for a while. reloadBundle drops the same chain from the cache so the next getBundle
  * reads fresh rows. When serialized, a bundle is written as an InowResourceBundleSerial that
  * fetches it again through getBundle on read.
  */
@@ -17,12 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,12 +44,23 @@
     private Date createTime;
     private com.dravavik.util.auxil.Key key;
     private Context context;
+    /**
+     * Set when a refresh of this expired bundle failed: until then it counts as valid. Null for a
+     * bundle whose refresh has not failed.
+     */
+    private volatile Date retryTime;
 
     /**
      * Hours a cached bundle stays valid; isTimeoutExpired compares createTime plus this many hours
      * to now.
      */
     private static int TIMEOUT = 4; //hours
+
+    /**
+     * Minutes an expired bundle stays in use after a failed refresh before the database is tried
+     * again.
+     */
+    private static int RETRY = 5; //minutes
 
     /**
      * Only the basename, locale text and context are written; the rows are read from the database
@@ -73,40 +87,116 @@
     }
     /**
        Returns named bundle, providing fall-over to a broader locale.
+       If expired bundles cannot be read again, the old texts are
+       returned, provided that every level of the locale was loaded
+       before; otherwise the failure is thrown.
     */
     public static ResourceBundle getBundle(String basename,
 					   Locale locale,
 					   Context cxt)
 	throws MissingResourceException
     {
-	com.dravavik.util.auxil.Key key = new com.dravavik.util.auxil.Key(basename, locale, cxt.getClientName(), cxt.getToolName());
-	InowResourceBundle rb = (InowResourceBundle)bundles.get(key);
-	// A bundle older than TIMEOUT hours is rebuilt, and the new one replaces it in the map.
-	if (rb == null || rb.isTimeoutExpired() == true)
-	{
-	    rb = new InowResourceBundle(key, cxt);
-	    bundles.put(key, rb);
-	}
-	// The parent is reset on every call, even for a cached bundle. Example: en_US_WIN chains to
-	// en_US, then en, then the bundle with a null locale, where the recursion stops.
-	if (locale != null)
-	{
-	    Locale parentLocale = findParentLocale(locale);
-	    rb.setParent(InowResourceBundle.getBundle(basename, parentLocale, cxt));
-	}
-	return(rb);
-    }
-
-    private InowResourceBundle(com.dravavik.util.auxil.Key key, Context cxt)
+	com.dravavik.util.auxil.Key[] keys = keyChain(basename, locale, cxt);
+	InowResourceBundle[] chain = new InowResourceBundle[keys.length];
+	boolean complete = true; // every level was loaded before
+	boolean current = true;  // and none of them has expired
+	for (int i = 0; i < keys.length; i++)
+	{
+	    chain[i] = (InowResourceBundle)bundles.get(keys[i]);
+	    complete = complete && chain[i] != null;
+	    current = current && chain[i] != null && chain[i].isTimeoutExpired() != true;
+	}
+	if (current != true)
+	{
+	    try {
+		chain = refreshChain(keys, chain, cxt);
+	    }
+	    catch (MissingResourceException mre) {
+		// Old texts are better than none, but not with a whole level left out.
+		if (complete != true) throw(mre);
+		postponeRefresh(chain);
+	    }
+	}
+	// The parents are reset on every call, even for cached bundles, because a broader level may
+	// have been replaced since. The last bundle has a null locale and no parent.
+	for (int i = 0; i < chain.length - 1; i++)
+	{
+	    chain[i].setParent(chain[i + 1]);
+	}
+	return(chain[0]);
+    }
+
+    /**
+     * Returns the chain with each missing or expired bundle read again, all over one connection.
+     * The new bundles enter the map only after every level was read, and the cached array is left
+     * as it is, so a failure changes nothing.
+     */
+    private static InowResourceBundle[] refreshChain(com.dravavik.util.auxil.Key[] keys,
+						     InowResourceBundle[] cached,
+						     Context cxt)
 	throws MissingResourceException
     {
-	this.key = key;
-	this.context = cxt;
-	String query = constructQuery(key);
+	InowResourceBundle[] chain = new InowResourceBundle[keys.length];
 	Connection conn = null;
 	try {
 	    conn = InowDBUtil.getConnection(cxt);
-	    PreparedStatement stmt = conn.prepareStatement(query);
+	    for (int i = 0; i < keys.length; i++)
+	    {
+		chain[i] = cached[i];
+		if (chain[i] == null || chain[i].isTimeoutExpired() == true)
+		{
+		    chain[i] = new InowResourceBundle(keys[i], cxt, conn);
+		}
+	    }
+	}
+	catch (SQLException se) {
+	    // Any SQL failure is reported as a missing bundle named basename:client/tool, which is
+	    // the same for every key of the chain.
+	    throw new MissingResourceException(se.toString(),
+					   keys[0].getBasename() + ":" +
+					   keys[0].getClientName() + "/" +
+					   keys[0].getToolName(), "");
+	}
+	finally {
+	    try {if (conn != null) conn.close();} catch (Exception exp) {}
+	}
+	for (int i = 0; i < keys.length; i++)
+	{
+	    if (chain[i] != cached[i])
+	    {
+		bundles.put(keys[i], chain[i]);
+	    }
+	}
+	return(chain);
+    }
+
+    /**
+     * Keeps the expired bundles of the chain in use for RETRY more minutes, so that lookups do not
+     * all wait for a database that is down.
+     */
+    private static void postponeRefresh(InowResourceBundle[] chain)
+    {
+	Calendar retry = Calendar.getInstance();
+	retry.add(Calendar.MINUTE, RETRY);
+	for (int i = 0; i < chain.length; i++)
+	{
+	    if (chain[i].isTimeoutExpired() == true)
+	    {
+		chain[i].retryTime = retry.getTime();
+	    }
+	}
+    }
+
+    /**
+     * Reads the rows of one level; the connection belongs to the caller and stays open.
+     */
+    private InowResourceBundle(com.dravavik.util.auxil.Key key, Context cxt, Connection conn)
+	throws SQLException
+    {
+	this.key = key;
+	this.context = cxt;
+	PreparedStatement stmt = conn.prepareStatement(constructQuery(key));
+	try {
 	    stmt.setMaxRows(2500);
 	    // bind values in the order of the placeholders built by constructQuery
 	    int param = 1;
@@ -142,15 +232,9 @@
 		}
 	    }
 	} 
-	catch (java.sql.SQLException se) {
-	    // Any SQL failure is reported as a missing bundle named basename:client/tool.
-	    throw new MissingResourceException(se.toString(),
-					   key.getBasename() + ":" +
-					   key.getClientName() + "/" +
-					   key.getToolName(), "");
-	} 
 	finally {
-	    try {conn.close();} catch (Exception exp) {}
+	    // closes the result set too; the connection goes on to the next level
+	    try {stmt.close();} catch (Exception exp) {}
 	}
 	// createTime is set only after a successful load; it drives both expiry and equals/hashCode.
 	createTime = new Date();
@@ -191,11 +275,16 @@
 
     /**
      * Expired once createTime plus TIMEOUT hours is not after now: created at 09:00, it is valid
-     * at 12:59 and expired from 13:00.
+     * at 12:59 and expired from 13:00. After a failed refresh it counts as valid again until
+     * retryTime.
      */
     private boolean isTimeoutExpired()
     {
 	Calendar rightNow = Calendar.getInstance();
+	Date retry = this.retryTime;
+	if (retry != null && retry.after(rightNow.getTime()) == true) {
+	    return(false);
+	}
 	Calendar createTime = Calendar.getInstance();
 	createTime.setTime(this.createTime);
 	createTime.add(Calendar.HOUR, TIMEOUT);
@@ -212,19 +301,17 @@
 	reloadBundle(basename, cxt, cxt.getLocale());
     }
     /**
-     * Removes the entry for this locale and, recursively, for each broader locale down to the
+     * Removes the entry for this locale and for each broader locale down to the
      * null-locale entry; other clients, tools and basenames stay cached.
      */
     public static void reloadBundle(String basename,
 				 Context cxt,
 				 Locale lcl)
     {
-	com.dravavik.util.auxil.Key k = new com.dravavik.util.auxil.Key(basename, lcl, cxt.getClientName(), cxt.getToolName());
-	bundles.remove(k);
-	if(lcl != null)
-	{
-	    Locale parentl = findParentLocale(lcl);
-	    reloadBundle(basename, cxt, parentl);
+	com.dravavik.util.auxil.Key[] keys = keyChain(basename, lcl, cxt);
+	for (int i = 0; i < keys.length; i++)
+	{
+	    bundles.remove(keys[i]);
 	}
     }
 
@@ -234,6 +321,22 @@
     }
     protected Object handleGetObject(String key) {
         return objects.get(key);
+    }
+    /**
+     * Keys for the locale and each broader one, narrowest first; the last key always has a null
+     * locale. Example: en_US_WIN gives en_US_WIN, en_US, en, null.
+     */
+    private static com.dravavik.util.auxil.Key[] keyChain(String basename, Locale locale, Context cxt)
+    {
+	List keys = new ArrayList();
+	Locale l = locale;
+	while (l != null)
+	{
+	    keys.add(new com.dravavik.util.auxil.Key(basename, l, cxt.getClientName(), cxt.getToolName()));
+	    l = findParentLocale(l);
+	}
+	keys.add(new com.dravavik.util.auxil.Key(basename, l, cxt.getClientName(), cxt.getToolName()));
+	return((com.dravavik.util.auxil.Key[])keys.toArray(new com.dravavik.util.auxil.Key[keys.size()]));
     }
     /**
      * Broader locale: with a variant, drop it (null if language and country are both empty); with
